The fragment stack tests cover the account form only when it is confirmed. Nothing covers someone who opens the form from the withdrawal-way chooser and presses Back instead. A chooser that closes itself although no account was given, or one that leaves an extra entry behind, would go unnoticed. Please cover this path: Back from the form should land on the very chooser that opened it, and Back again on the main tabs, with the right stack depth each time. The depth on the way up to the form should be checked too.

The scenario that opens the chooser and the form has one ending today. The header comment describes it: the form is filled and confirmed, and the stack unwinds to the main tabs with one back-stack entry. On the way up, the lines wait for `TestApp.current(main) == way` and then for an `AdditionALiAccountFgt` on top. Both waits look only at the top fragment, so they say nothing about how many entries lie beneath it.

That leaves the other ending of a start for a result, the one where no result comes. The chooser closes itself once the form delivers an account, and it should do so only then. If it reacted to the form going away rather than to a delivered account, the confirmed path would look just the same. Only leaving the form with Back tells the two apart, so I want a test that does exactly that.

The new test logs in as member 1, waits for the tabs, climbs to the form and calls `main.onBackPressed()`. I prefer that to popping the fragment manager directly, because it is the call that stands for the user's Back and it goes through whatever `MainAty` does with it. A direct pop would skip any such handling. After the first Back I wait for `way` by identity, not by type, since a fresh chooser of the same class would be a different and wrong outcome. A second Back then has to reach `MainFgt`.

Depth is the other half. With the tabs as one entry, the chooser should make two and the form three, and the two Back presses should bring that to two and then one. Take a chooser that wrongly closes whenever the form disappears: the present lines never leave the form without confirming, so they do not notice. Under the new lines the stack after the first Back falls to one entry, and either the wait for `way` or the expected count of 2 fails.

A second example is a `startFragment` that records two entries for one start. The present wait for the chooser still passes, because the right instance is on top. The new count right after it expects 2 and gets 3, so the failure appears at the step that causes it. The same holds for the form, where 3 is expected.

Both tests need the same climb, so I move it into a helper, `openForm`, which takes the activity and the chooser and returns the form's view. The caller still creates the chooser, because the new test needs the instance for its identity check later on. The confirming test keeps its waits and its comment on identity through the helper, gains the two counts, and goes on to fill the view it gets back. Copying the steps would be the alternative, but then the counts would have to be kept right in two places.

I leave the stored account out of the new test. Checking that nothing was saved is tempting, but what the store's lookup gives for a missing row still has to be checked, and the form is never confirmed here anyway. The subject is the stack. I also do not click through to the form a second time after Back, since a guard against rapid repeated clicks would probably make that fragile for reasons unrelated to navigation.

One timing point deserves care: a wrong close that arrives late could slip past the first wait if the chooser is on top for a moment. The second Back helps here, because starting from too shallow a stack it would probably leave the tabs instead of reaching them with one entry. The header comment numbers the tests, so it has to describe the Back case as the second, call the logged-out case the third, and mention the shared helper. The logged-out test itself keeps its body.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainAty's fragment stack. The first test opens the withdrawal-way chooser
  * on the tabs and goes from it to the account form. It fills the form and confirms, then expects
  * the stack to unwind to the main tabs, leaving one back-stack entry and a stored account row for
- * member 1. The second test starts logged out and checks that the login page replaced the tabs
- * rather than stacking on them. collect gathers a form's text fields in layout order.
+ * member 1. The second test leaves the form with Back instead and expects the same chooser, then
+ * the tabs. The third test starts logged out and checks that the login page replaced the tabs
+ * rather than stacking on them. openForm climbs from the tabs to the form for the first two tests.
+ * collect gathers a form's text fields in layout order.
  */
 package com.milatec.tab.base;
 
@@ -44,13 +46,7 @@
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         TestApp.waitFor("the main tabs", () -> TestApp.current(main) instanceof MainFgt);
         AdditionWithdrawDepositWayFgt way = new AdditionWithdrawDepositWayFgt();
-        main.startFragment(way);
-        // The identity check confirms that the instance started here is the top fragment.
-        TestApp.waitFor("the chooser", () -> TestApp.current(main) == way);
-
-        way.binding.aliTv.performClick();
-        TestApp.waitFor("the form", () -> TestApp.current(main) instanceof AdditionALiAccountFgt);
-        View form = TestApp.current(main).getView();
+        View form = openForm(main, way);
         List<EditText> fields = new ArrayList<>();
         collect(form, fields);
         // In collect's layout order, the first field takes the name and the second the account.
@@ -67,6 +63,24 @@
     }
 
     @Test
+    public void backFromTheFormKeepsTheChooserThatOpenedIt() {
+        app.loginAs("1");
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        TestApp.waitFor("the main tabs", () -> TestApp.current(main) instanceof MainFgt);
+        AdditionWithdrawDepositWayFgt way = new AdditionWithdrawDepositWayFgt();
+        openForm(main, way);
+
+        // Back delivers no account, so the chooser must stay instead of popping itself too.
+        main.onBackPressed();
+        TestApp.waitFor("the same chooser", () -> TestApp.current(main) == way);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        main.onBackPressed();
+        TestApp.waitFor("the tabs again", () -> TestApp.current(main) instanceof MainFgt);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void replacingStartLeavesNothingBehind() {
         // Logging out before building the activity makes startup go to the login page.
         UserRepository.getInstance().setLogin(false);
@@ -76,6 +90,19 @@
         // No MainFgt is left in the manager, which shows the login page replaced it instead of
         // covering it.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MainFgt));
+    }
+
+    /** Starts way on the tabs, opens the account form from it and returns the form's view. */
+    private static View openForm(MainAty main, AdditionWithdrawDepositWayFgt way) {
+        main.startFragment(way);
+        // The identity check confirms that the instance started here is the top fragment.
+        TestApp.waitFor("the chooser", () -> TestApp.current(main) == way);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        way.binding.aliTv.performClick();
+        TestApp.waitFor("the form", () -> TestApp.current(main) instanceof AdditionALiAccountFgt);
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+        return TestApp.current(main).getView();
     }
 
     /**
